The GPS receiver treats every PROVIDERS_CHANGED broadcast as a fresh GPS change. That broadcast also fires when other providers change, and both the main screen and the authentication screen register their own receiver, so one GPS toggle can produce several copies in quick succession. Each copy logs another analytics event, posts another status event, starts the background location service again and may open another "enable high accuracy" prompt. A real change in GPS state should be reported once. Repeats that arrive moments later should only keep the GPS dialog in sync.

Today onReceive does the same work for every PROVIDERS_CHANGED broadcast. It reads the GPS provider state once. In the "on" branch it logs GPS_CONNECTIVITY_CHANGED to analytics, posts LocationServicesStatusChangedEventBusModel(true), dismisses the GPS dialog on the host activity, starts the background location service, and then runs printGPSAccuracySettings. The "off" branch logs, posts false, and shows the dialog. Nothing remembers what was handled before, so two broadcasts carrying the same GPS state produce two full rounds of side effects.

The duplicates are not hypothetical. PROVIDERS_CHANGED is a system-wide action that fires whenever any location provider flips, not only GPS. Toggling location in quick settings typically enables or disables more than one provider. The program also holds a receiver field in both MainActivity and AuthenticationActivity and creates a MyLocationReceiver in each. If both are registered, which is likely while the main screen sits above the authentication screen, each broadcast is delivered once per instance. The per-instance work repeats, and the shared targets it touches are global: the default EventBus, the analytics backend, the service, and the dialog on whichever activity is running.

The most visible symptom is in printGPSAccuracySettings. When the location mode is 1 or 2, strictly between LOCATION_MODE_OFF and LOCATION_MODE_HIGH_ACCURACY, it calls showMessageToUser. With two receivers and no memory of state, the user can probably get two stacked prompts for one toggle. The repeated analytics entries also skew whatever counts GPS changes, and EventBus subscribers react twice to one transition.

What I want is for repeats of the state just handled to be recognised and skipped for the reporting work, while the GPS dialog call keeps running. Show and dismiss are meant to mirror the current state. The host activity may also differ between deliveries, because the receiver picks MainActivity, then AuthenticationActivity, then the running activity. Keeping that call unconditional means a repeat never leaves the dialog out of step.

I considered deduplicating purely on state: remember the last GPS value and skip any broadcast that matches it. That has a real hole. The receivers are registered by screens, and a GPS change can happen while neither is registered. Suppose the last handled state is on, GPS goes off unseen, and later comes back on while a screen listens. The "on" broadcast matches the remembered value and would be swallowed. The service start and the accuracy check would never run, even though the location service may well have stopped meanwhile.

So the check needs a time window as well. A broadcast counts as a duplicate only if it carries the same GPS state as the last reported one and arrives within a short window after it. Fan-out copies and sibling-provider broadcasts arrive within milliseconds, so a 2000 ms window catches them comfortably. A genuine later event with the same state is reported again exactly as today. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and immune to wall-clock adjustments. That needs a new android.os.SystemClock import. The window is anchored to the last reported broadcast, not the last one seen, so a steady trickle of repeats cannot stretch suppression forever.

The remembered state and timestamp must be static, because the duplicates come from different instances of the receiver. A per-instance field would not merge the MainActivity and AuthenticationActivity copies at all. Receivers registered from activities run on the main thread by default, so contention is unlikely. The check-and-record step is still one small synchronized static method, so the read and the update cannot interleave if a receiver is ever registered with a handler. The remembered Boolean starts as null, so the very first broadcast after process start is never a duplicate.

Inside onReceive, I read isProviderEnabled once into a local and compute the duplicate flag from it. The branch then tests that local instead of calling the manager again, so there is still exactly one provider query per broadcast. In the "on" branch, analytics and the EventBus post sit in the non-duplicate path. The dismiss call stays where it is. The service start and printGPSAccuracySettings sit in a second non-duplicate block after it, which keeps today's order: report, post, dialog, service, accuracy check. The "off" branch gets the same treatment for its analytics and post, with the show call unchanged. Each skipped repeat leaves a Timber line saying the state is unchanged, matching the file's habit of tracing every path.

The comment above the service start says the service starts whether or not a dialog host was found, and that the accuracy check runs only after it. That remains true but no longer says enough, so I extend it to say this happens once per burst. The file header describes the receiver's behaviour, so it gains a sentence on how repeats are handled. The rest of that header, including the remark about the surrounding try block, is unaffected because the new logic sits inside that block.

Take GPS switched on at time 0 with both screens' receivers registered, and location mode 2. Today both deliveries log "GPS has been turned on", post true twice, start the service twice, and each calls showMessageToUser. With the change, the first delivery finds nothing remembered and does everything. The second, a few milliseconds later, sees "on" within 2000 ms of the last report, so it only dismisses the GPS dialog and logs that the state is unchanged. One analytics entry, one event, one service start and at most one accuracy prompt result.

A second case: GPS on at 0, off at 1000 ms. The off broadcast differs in state, so it is reported in full despite falling inside the window. If GPS was on at 0 and the network provider alone is toggled at 5000 ms, that broadcast also says GPS is on. It is outside the window, so it is reported again, the same as today. I accept that residual repeat to avoid the missed-transition problem described above.

Callers are unaffected. The activities construct the receiver with the no-argument constructor and register it, and nothing public is renamed or added. EventBus subscribers still receive true or false with the same model, just once per burst. Analytics message texts and the key GPS_CONNECTIVITY_CHANGED stay as they are. Actions other than PROVIDERS_CHANGED still take the untouched logging branch and never reach the duplicate check, so they do not disturb the remembered state.

A test should drive onReceive with a mocked context and LocationManager under a controllable clock. Two "on" broadcasts 10 ms apart should give one EventBus post and one service start, but two dialog calls. "On" then "off" within the window should give two posts with true then false. Two "on" broadcasts 2001 ms apart should both be reported. The very first broadcast must always report. The static state has to be cleared between cases, probably via reflection, so tests do not leak into each other.

@@ -6,6 +6,9 @@
  * location service and then checks the system location mode, offering to open location settings if
  * the mode is below high accuracy. All of onReceive runs inside a try block, so exceptions are
  * logged and reported rather than thrown.
+ * PROVIDERS_CHANGED fires for every provider and reaches each registered receiver, so a repeat of
+ * the same GPS state arriving shortly after the last reported one only resyncs the GPS dialog; the
+ * analytics event, the EventBus post, the service start and the accuracy check run once per burst.
  */
 package com.belvito.umiridesdriver.receiver;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.belvito.umiridesdriver.DialogEnum;
@@ -32,6 +36,15 @@
 import timber.log.Timber;
 
 public class MyLocationReceiver extends BroadcastReceiver {
+
+    // Broadcasts reporting the same GPS state within this window after the last reported one are
+    // treated as part of the same change.
+    private static final long DUPLICATE_BROADCAST_WINDOW_MS = 2000L;
+
+    // Shared by every instance, since each screen registers its own receiver and each one gets
+    // its own copy of the broadcast. Null until the first broadcast has been reported.
+    private static Boolean lastReportedGpsEnabled = null;
+    private static long lastReportedAtMs = 0L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -53,33 +66,48 @@
 
                 Timber.e("BR: gps connectivity provider changed action");
                 final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                final boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                // A repeat of the state reported moments ago (another provider changing, or the
+                // copy delivered to a second registered receiver) still syncs the GPS dialog but
+                // skips the analytics event, the EventBus post and the service start.
+                final boolean duplicate = isDuplicateGpsBroadcast(gpsEnabled);
 
                 // Only the GPS provider is checked, so a state where just the network provider is
                 // enabled takes the turned-off branch.
-                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (gpsEnabled) {
                     Timber.e("BR: GPS has been turned on");
 
-                    // The screen name comes from the running activity's simple class name, or the
-                    // literal text null when no activity is running.
-                    FirebaseAnalyticsUtil.INSTANCE.logOnServer("GPS_CONNECTIVITY_CHANGED", "GPS has been turned on, Current Screen: " + (AppUtils.INSTANCE.getRunningActivity() != null ? AppUtils.INSTANCE.getRunningActivity().getClass().getSimpleName() : "null"));
-                    // Subscribers receive true here and false in the turned-off branch.
-                    EventBus.getDefault().post(new LocationServicesStatusChangedEventBusModel(true));
+                    if (duplicate) {
+                        Timber.e("BR: GPS still on, repeated broadcast not reported again");
+                    } else {
+                        // The screen name comes from the running activity's simple class name, or the
+                        // literal text null when no activity is running.
+                        FirebaseAnalyticsUtil.INSTANCE.logOnServer("GPS_CONNECTIVITY_CHANGED", "GPS has been turned on, Current Screen: " + (AppUtils.INSTANCE.getRunningActivity() != null ? AppUtils.INSTANCE.getRunningActivity().getClass().getSimpleName() : "null"));
+                        // Subscribers receive true here and false in the turned-off branch.
+                        EventBus.getDefault().post(new LocationServicesStatusChangedEventBusModel(true));
+                    }
 
                     if (baseActivity != null) {
                         DialogUtil.INSTANCE.showGPSDialog(baseActivity, DialogEnum.DISMISS_DIALOG);
                     }
 
                     // The background location service is started whether or not a dialog host was
-                    // found, and the accuracy check runs only after it.
-                    ServiceUtil.INSTANCE.startBackGroundLocationService("GPS turned on", context);
+                    // found, once per burst of broadcasts, and the accuracy check runs only after it.
+                    if (!duplicate) {
+                        ServiceUtil.INSTANCE.startBackGroundLocationService("GPS turned on", context);
 
-                    printGPSAccuracySettings(context);
+                        printGPSAccuracySettings(context);
+                    }
 
                 } else {
                     Timber.e("BR: gps has been turned off");
 
-                    FirebaseAnalyticsUtil.INSTANCE.logOnServer("GPS_CONNECTIVITY_CHANGED", "GPS has been turned off, Current Screen: " + (AppUtils.INSTANCE.getRunningActivity() != null ? AppUtils.INSTANCE.getRunningActivity().getClass().getSimpleName() : "null"));
-                    EventBus.getDefault().post(new LocationServicesStatusChangedEventBusModel(false));
+                    if (duplicate) {
+                        Timber.e("BR: GPS still off, repeated broadcast not reported again");
+                    } else {
+                        FirebaseAnalyticsUtil.INSTANCE.logOnServer("GPS_CONNECTIVITY_CHANGED", "GPS has been turned off, Current Screen: " + (AppUtils.INSTANCE.getRunningActivity() != null ? AppUtils.INSTANCE.getRunningActivity().getClass().getSimpleName() : "null"));
+                        EventBus.getDefault().post(new LocationServicesStatusChangedEventBusModel(false));
+                    }
                     if (baseActivity != null) {
                         DialogUtil.INSTANCE.showGPSDialog(baseActivity, DialogEnum.SHOW_DIALOG);
                     }
@@ -142,4 +170,23 @@
         }
     }
 
+    /**
+     * Tells whether a PROVIDERS_CHANGED broadcast only repeats the GPS state that was reported
+     * less than DUPLICATE_BROADCAST_WINDOW_MS ago. A broadcast that is not a repeat becomes the
+     * new reference point; repeats leave it untouched, so the window is measured from the last
+     * reported broadcast and a steady stream of repeats cannot extend it. The first broadcast
+     * after start-up is never a repeat.
+     */
+    private static synchronized boolean isDuplicateGpsBroadcast(boolean gpsEnabled) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastReportedGpsEnabled != null
+                && lastReportedGpsEnabled.booleanValue() == gpsEnabled
+                && (now - lastReportedAtMs) < DUPLICATE_BROADCAST_WINDOW_MS) {
+            return true;
+        }
+        lastReportedGpsEnabled = gpsEnabled;
+        lastReportedAtMs = now;
+        return false;
+    }
+
 }
